Live streams always play with the same buffer limits, an upper one of 20 and a lower one of 15, fixed inside the player. A room on a weak network cannot ask for more buffering, and one that wants less delay cannot ask for less. Let callers choose both limits for live playback before a stream is created. Players that choose nothing must behave exactly as today, and the original limits should be easy to restore. A pair that makes no sense should be refused, with the caller told and the previous limits kept. Streams already running and non-live streams stay unaffected.

When the live flag is set, the player makes two PlayControl calls just before Start: CONTROLCODE_MAXBUF with 20 and CONTROLCODE_MINBUF with 15. Both numbers are literals at the call site, so nothing outside the class can influence them. The only choice a caller has today is setOnliveFlag, which decides whether the limits are sent at all. That is a coarse switch for something that trades delay against smoothness, and the right balance probably differs between a good connection and a poor one.

The engine interface already takes the limits as plain arguments, so the need is only for somewhere to keep them and a way to set them. I keep two int fields that start at 20 and 15 and add setLiveBuffer beside setOnliveFlag, since the two belong to the same decision. The starting values become public constants, so a caller who has experimented can go back to them without copying numbers. Widening setOnliveFlag with extra parameters would be the other obvious route, but it would tie the limits to the flag and force every caller to repeat them.

The two limits are set together in one method, not through two separate setters. With separate setters, moving from 15 and 20 to 30 and 40 could pass through a lower limit of 30 with an upper limit of 20, and I would either have to accept that state or reject a perfectly good sequence of calls. Taken as a pair, the check is simple: the lower limit must be above zero and the upper one must not be below it. Equal values pass. I have not confirmed how the engine treats equal limits, so that is worth trying on a device.

A bad pair is refused with a log line and a false return, and the previous values stay. I prefer that to an exception, because a poor tuning value should not bring down a room that could play perfectly well with the limits it already has. The boolean still lets a caller notice the mistake, and one that does not care can ignore it.

Timing matters too. The limits are sent between a successful Create and Start, and I leave them there. Sending them to a stream that is already running would be a new use of PlayControl, and I have no evidence that the engine honours it at that point. So a new pair waits for the next live stream to be created, and the method comment says so plainly, because a caller might otherwise expect an immediate effect. The units are the engine's own as well; I say that in the comment instead of guessing at seconds or frames.

Threads are the other concern. Source changes can run as tasks on mTaskThread, so a caller may set limits while that thread is connecting. Without care, the engine could receive the new upper limit with the old lower one. I write both fields under mLock and hold the same lock around the two PlayControl calls. Java monitors are reentrant, so this is harmless when the connecting code already owns the lock. The cost is that the setter may wait briefly if engine work is in progress.

With the live flag set and nothing configured, the engine gets 20 for code 9 and then 15 for code 10, both now and afterwards. After setLiveBuffer(5, 10) it gets 10 and then 5, where today there is no way to get anything but 20 and 15. A call of setLiveBuffer(25, 20) returns false, and the next live stream still gets whatever pair was in force. The upper limit continues to go first, so the order the engine sees does not move. With the flag off, neither call is made, whatever has been configured.

A test with a recording engine should pin down the default pair and its order, a custom pair, and the absence of both calls when the flag is off. It should also check that a zero lower limit and a reversed pair each return false and leave the earlier limits in force, that equal limits are accepted, and that passing the two constants back restores 20 and 15.

@@ -6,7 +6,8 @@
  * the engine or reattaches a disabled one to the current surface. The fields mState, surfaceReady
  * and activityReady gate each step, and mLock serializes engine creation, stopping and disabling.
  * Teardown and source changes run either directly or as tasks handed to mTaskThread, depending on
- * y.n() and the API level.
+ * y.n() and the API level. The buffer limits of live streams come from setLiveBuffer and reach the
+ * engine when the next live stream is created.
  */
 package com.galmeto.meshow.room.videoplayer;
 
@@ -50,6 +51,18 @@
 	private final long CONTROLCODE_BASE = 0;
 	private final long CONTROLCODE_MAXBUF = 9;
 	private final long CONTROLCODE_MINBUF = 10;
+	/**
+	 * Buffer limits used for live streams until setLiveBuffer gives others. Passing both back to
+	 * setLiveBuffer restores them.
+	 */
+	public static final int DEFAULT_LIVE_MAXBUF = 20;
+	public static final int DEFAULT_LIVE_MINBUF = 15;
+	/**
+	 * Limits for the next live stream, in the engine's own units. They are read and written as a
+	 * pair under mLock.
+	 */
+	private int mLiveMaxBuf = DEFAULT_LIVE_MAXBUF;
+	private int mLiveMinBuf = DEFAULT_LIVE_MINBUF;
 	/**
 	 * Moves from READY to PLAY in connectVideo, from PLAY to VIDEO_DISABLE in disableVideo and
 	 * back on ResetDisplay, to STOP in onDestroy, and to READY in brokenStop or when a restart
@@ -258,10 +271,13 @@
 						binit = INIT_FAILED;
 					} else {
 						if (bOnliveFlag) {
-							// Buffer limits 20 and 15 are applied only when the live flag is set,
-							// and only before Start.
-							vce.PlayControl(hdlVCE, CONTROLCODE_MAXBUF, 20);
-							vce.PlayControl(hdlVCE, CONTROLCODE_MINBUF, 15);
+							// The buffer limits are applied only when the live flag is set, and
+							// only before Start. The lock keeps setLiveBuffer from changing one
+							// of them between the two calls.
+							synchronized (mLock) {
+								vce.PlayControl(hdlVCE, CONTROLCODE_MAXBUF, mLiveMaxBuf);
+								vce.PlayControl(hdlVCE, CONTROLCODE_MINBUF, mLiveMinBuf);
+							}
 						}
 						p.d(TAG, "Start(hdlVCE)");
 						res = vce.Start(hdlVCE);
@@ -346,6 +362,26 @@
 
 	public void setActivityReady(boolean activityReady) {
 		this.activityReady = activityReady;
+	}
+
+	/**
+	 * Sets the buffer limits for live streams, in the engine's own units. They take effect when the
+	 * next live stream is created; a stream that is already running keeps its limits, and streams
+	 * without the live flag never use them.
+	 * 
+	 * Returns false and keeps the previous limits if minBuf is not positive or maxBuf is below
+	 * minBuf.
+	 */
+	public boolean setLiveBuffer(int minBuf, int maxBuf) {
+		if (minBuf <= 0 || maxBuf < minBuf) {
+			p.b(TAG, "setLiveBuffer ignored, minBuf = " + minBuf + " maxBuf = " + maxBuf);
+			return false;
+		}
+		synchronized (mLock) {
+			mLiveMinBuf = minBuf;
+			mLiveMaxBuf = maxBuf;
+		}
+		return true;
 	}
 
 	public void setOnliveFlag(boolean bOnliveFlag) {
